The Bollinger Bandwidth command works out the bands twice: once when the indicator is drawn and once when a single value is asked for. Both paths build the same average and deviation series and feed them to the bandwidth formula, so any fix to the calculation has to be made twice. The two paths also handle failure differently. The drawing path ignores whether the bandwidth step succeeded and adds the line anyway, while the value path stops. I want one calculation that both paths share, so they stay in step. When the bandwidth step fails, no line should be drawn.

Both showself and calcInd follow the same steps. Each creates a vector for the average and one for the standard deviation, and calls TAFormula.calcMA with the data, the prev series and the period. Each returns early if that call fails, then passes both vectors and the deviation multiplier to TAFormula.BollingerBandwidth_B, which fills a bandwidth vector and a %b vector. showself adds one extra step. When the third setting is 1, it clears the average and refills it with TAFormula.calcEMA, keeping the deviation from calcMA. The EMA branch is the only real difference between the two paths. Everything else is copied, down to the parameter order of the bandwidth call.

The copies have already drifted. In showself the result of BollingerBandwidth_B is stored in bRet and never checked, so cp.m_rcm.addLine runs even when the formula reports failure. In calcInd the same result leads to a return of -9999. The dead bRet in showself looks like a leftover, not a choice. Drawing a bandwidth line that the formula itself rejected is probably never useful. I will make the drawing path stop there too.

I plan one private method, calcBands. It takes the data, the prev series, the period, the deviation multiplier, a flag for the EMA, and the two output vectors. It makes its own average and deviation vectors, runs calcMA, and swaps in the EMA when the flag is set. It then returns the result of BollingerBandwidth_B, and false as soon as any earlier step fails. showself passes maType==1 as the flag and keeps only the bandwidth vector for drawing. calcInd passes false, so it still always uses the simple average, as the header comment says. The comment about keeping the standard deviation when the EMA replaces the mean moves into the helper, where the swap now happens.

The code also suggests a smaller step: move only the average and deviation part into a helper and leave the BollingerBandwidth_B call in each method. That would keep the exact failure behaviour of showself, but it leaves both the bandwidth call and the unchecked result in showself. Those are the drifted parts I want to fix. Another option is a helper that reads its settings from a MenuCmdItem, but calcInd gets its settings as a float array passed alongside a ChartDataSeries, not from a menu item. The shared method should therefore take plain values and leave reading the settings to each caller: p1, getFloat and p3 in showself, and the iParam array in calcInd.

Some things stay as they are. The settings are read the same way as now, including getFloat for the multiplier, so a value like 2.5 is not truncated. In calcInd the period is still cast with (int)iParam[0], both for cds.getPrev and for the helper. The output vectors are still vList[0] for the bandwidth and vList[1] for the %b, matching sRtnList. calcInd still returns -9999 on any failure and getLastValue(vList[index], ind, sp) otherwise.

Take the defaults: period 20 and multiplier 2, with the third setting not 1. Today showself runs calcMA, skips the EMA branch, fills vecBW and vecBB, and draws vecBW. With the shared method, calcBands gets false for the EMA flag and runs the same two formula calls in the same order with the same arguments, and showself draws the same vecBW. For the EMA case, say a period of 20, a multiplier of 2.5 and the third setting at 1, the helper also clears the average and refills it from calcEMA before the bandwidth call, as showself does today. If calcEMA fails, both versions return before anything is drawn.

The one visible change is the failure case of the bandwidth step. BollingerBandwidth_B probably reports failure when the series is too short for the period or the inputs do not line up. Today showself still calls addLine with whatever vecBW holds, possibly empty or partly filled. From now on it returns without drawing, like calcInd. calcInd itself behaves the same: the old code returned -9999 on a calcMA failure and on a bandwidth failure, and the helper returns false in both cases, which calcInd turns into -9999.

The header comment at the top of the file describes the two paths as separate calculations. I will reword it to say that both go through the shared method, that showself asks for the EMA when the third setting is 1 and draws only the bandwidth, and that calcInd always uses the simple average. The comment in calcInd about iParam[1] and the vList order stays, with a note that the simple average is always used there. The constructor, getSName and setRtnString do not change, so the menu entry that PanelMenuBar adds still builds the same command.

A test should check that calcInd gives the same bandwidth and %b as before for a fixed data series, with period 20 and multiplier 2, for index 0 and index 1. It should check that showself with the third setting at 1 draws the EMA-based bandwidth. It should also check that when BollingerBandwidth_B fails, showself adds no line.

@@ -1,9 +1,10 @@
 /*
  * Adds a Bollinger Bandwidth indicator with an MA period of 20 and 2 standard deviations by
- * default. showself computes a moving average and a standard deviation, and when the third setting
- * is 1 it swaps the average for an EMA. TAFormula.BollingerBandwidth_B then fills both a bandwidth
- * series and a %b series, and only the bandwidth is drawn. calcInd always uses the simple average
- * and returns the bandwidth or the %b value, chosen by index.
+ * default. Both showself and calcInd go through calcBands, which computes a moving average and a
+ * standard deviation, swaps the average for an EMA when asked, and lets
+ * TAFormula.BollingerBandwidth_B fill both a bandwidth series and a %b series. showself asks for
+ * the EMA when the third setting is 1 and draws only the bandwidth. calcInd always uses the simple
+ * average and returns the bandwidth or the %b value, chosen by index.
  */
 package com.welroria;
 
@@ -20,6 +21,30 @@
 		setNVP(v);
 		sSub="Bollinger...";
 	}
+	/*
+	 * Fills vecBW with the bandwidth and vecBB with the %b of vData. When bEMA is set the simple
+	 * average is replaced by an EMA of the same period. Returns false as soon as any step fails.
+	 */
+	private boolean calcBands(Vector vData, Vector prev, int period, float sdm, boolean bEMA,
+		Vector vecBW, Vector vecBB)
+	{
+		Vector vecMA = new Vector(); 
+		Vector vecStdDev = new Vector(); 
+		
+		boolean bRet = TAFormula.calcMA(vData, prev , period, vecMA,vecStdDev);
+		if (!bRet) return false;
+		
+		if (bEMA)
+		{ 
+			vecMA.removeAllElements();//replace the simple MA with an EMA
+			// The standard deviation from calcMA is kept even when the EMA replaces the mean.
+			bRet = TAFormula.calcEMA(vData, prev , period, vecMA);
+			if (!bRet) return false;
+		}
+		
+		return TAFormula.BollingerBandwidth_B(vData, vecMA, vecStdDev, sdm, vecBW, vecBB);
+	}
+	
 	public void showself(MenuCmdItem mci) 
 	{
 		int period = mci.getTI().p1(); 
@@ -32,23 +57,10 @@
 		Vector vData = getChartData(mci);  
 		Vector prev = getPrev(period,vData,mci.bUpdate);
 		
-		Vector vecMA = new Vector(); 
-		Vector vecStdDev = new Vector(); 
 		Vector vecBW = new Vector(); 
 		Vector vecBB = new Vector(); 
 		
-		boolean bRet = TAFormula.calcMA(vData, prev , period, vecMA,vecStdDev);
-		if (!bRet) return;
-		
-		if (maType==1)
-		{ 
-			vecMA.removeAllElements();//replace the simple MA with an EMA
-			// The standard deviation from calcMA is kept even when the EMA replaces the mean.
-			bRet = TAFormula.calcEMA(vData, prev , period, vecMA);
-		}		
-		if (!bRet) return; 
-		
-		bRet = TAFormula.BollingerBandwidth_B(vData, vecMA, vecStdDev, sdm, vecBW, vecBB);
+		if (!calcBands(vData, prev, period, sdm, maType==1, vecBW, vecBB)) return;
 		cp.m_rcm.addLine(vecBW,getSName2(mci,0),0,mci);
 	}
 	
@@ -67,17 +79,11 @@
 	{
 		Vector vData = cds.GV();
 		Vector prev = cds.getPrev((int)iParam[0]);
-		Vector v1 = new Vector(); 
-		Vector v2 = new Vector(); 
-		
-		boolean bRet = TAFormula.calcMA(vData, prev , (int)iParam[0], v1, v2);
-		if (!bRet) return -9999;
 		
 		// iParam[1] is the deviation multiplier; vList[0] receives the bandwidth and vList[1] the
-		// %b, in the same order as sRtnList.
-		bRet = TAFormula.BollingerBandwidth_B(vData, v1, v2, iParam[1],
-			vList[0],vList[1]); 
-		if (!bRet) return -9999;
+		// %b, in the same order as sRtnList. The simple average is always used here.
+		if (!calcBands(vData, prev, (int)iParam[0], iParam[1], false, vList[0], vList[1]))
+			return -9999;
 		
 		return getLastValue(vList[index], ind, sp); 
 	}
